The swipe menu teleports. When the finger lifts after a drag, the row jumps straight to fully open or fully shut. In iOS style, a press on the content while the menu is open snaps it closed in a single frame. Next to the finger-following drag this looks abrupt, and it is easy to miss what just happened. The menu should glide to its resting place over a short time. Callers should be able to choose that duration, and a value of zero should keep today's instant jump. A new drag should still be able to catch the menu while it is moving.

Today every settle in this view is a bare `scrollTo`. On ACTION_UP or ACTION_CANCEL after a drag, onTouchEvent calls `scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0)`. The iOS branch in onInterceptTouchEvent calls `scrollTo(0, 0)` when a press lands on visible content while `getScrollX() > 0`. Both land in one frame. With 400 pixels of menu and a release at scroll 201, the content jumps 199 pixels at once. A release at 200 jumps 200 pixels back to 0. The drag before it moves the row pixel by pixel, so the jump is jarring.

The view already scrolls its own content instead of moving its children, so the natural tool is `android.widget.Scroller` driven from `computeScroll`. Every position is still applied through `scrollTo`, which keeps the clamping and layout assumptions intact. The menus stay laid out to the right of the content, and only the scroll offset changes over time. I considered a `ValueAnimator` on the scroll offset. Scroller is the pattern the framework expects for self-scrolling views, it needs no listener objects, and it lets a drag stop it cheaply with `forceFinished`.

I will add one private helper that both settle sites use. It aborts any running glide and measures the distance from the current `getScrollX()`. It jumps with `scrollTo` when the distance is zero or the duration is not positive. Otherwise it starts the scroller and invalidates. `computeScroll` then advances the scroll each frame while `computeScrollOffset()` reports progress, and invalidates again until the scroller finishes. Calling `abortAnimation` first matters. If a close starts while an open is gliding, the new animation must begin from where the row actually is, not from wherever the old scroller thought it would end. Since the helper never applies the aborted scroller's final position, the start stays correct.

The duration becomes a chainable setter returning `this`, in the style of `setIos`, so an adapter can write one fluent line. The default is 250 milliseconds, which is also Scroller's own default. Zero or a negative value keeps the old behaviour exactly. With duration 0, a release at scroll 201 with 400 of menu still goes straight to 400 in the same frame. With the default, the same release reaches 400 over 250 milliseconds. A release at 200 glides back to 0 over the same time.

The iOS collapse uses the same helper. A press on content at scroll 300, with `getWidth()` 1080, lands at an x below 780. The view still returns true from onInterceptTouchEvent and consumes the press, but the row now slides shut instead of vanishing. The condition itself does not change. Because it reads `getScrollX()` live, a press during a glide is judged against where the row is at that moment, which is what the user sees.

The subtle part is interrupting a glide. My first idea is to stop the scroller on every ACTION_DOWN. That breaks two things. When onInterceptTouchEvent returns true on DOWN for the iOS collapse, the same DOWN is then delivered to this view's onTouchEvent. Stopping there would kill the close animation that was just started. Also, a plain tap that lands while the menu is gliding open and never becomes a drag would leave the row frozen half open. Nothing would snap it, because ACTION_UP only settles when `dragging` is set.

So I stop the glide only once a real drag takes over. In onTouchEvent's ACTION_MOVE, inside the branch that sets `dragging`, `scroller.forceFinished(true)` runs before the new offset is computed from `getScrollX()`. `forceFinished` leaves the scroll where the last frame put it rather than jumping to the end, so the finger picks the row up where it is. The release then starts a fresh glide from that spot. Other taps during a glide leave it alone and it completes normally.

`setSwipeEnable(false)` must also stop any glide before its `scrollTo(0, 0)`. Otherwise a running open would keep calling `scrollTo` from `computeScroll` on the following frames and pull a disabled row back open. Adapters that turn swiping off on rows that may be mid-animation depend on this, and one of them already does it fluently with `setIos(false).setSwipeEnable(false)`. That chain still compiles, because `setIos` keeps its return type and `setSwipeEnable` keeps its void signature. `abortAnimation` marks the scroller finished, so the next `computeScroll` does nothing and the reset to 0 stands.

Recycled rows raise one more case. If a row is detached while gliding, `computeScroll` stops being called. On reattach, the stale scroller would jump to its end on the first draw. I finish any running glide in `onDetachedFromWindow` by aborting it and applying `getFinalX()`. The row is then at a clean resting position whenever it comes back, before the adapter rebinds it.

The remaining changes are small. The `Scroller` import is added, along with the field and the duration field next to the other state. The field is built in the two-argument constructor, which the one-argument constructor delegates to. The release comment is updated to say the row glides to the snapped position rather than snapping, with the same 201 and 200 example values, because the threshold comparison itself is unchanged. The class-level comment about snapping on release stays broadly true.

One consequence for tests: after an ACTION_UP that follows a drag, `getScrollX()` is no longer the final value in the same frame unless the duration is 0. A test of the snap logic should either call `setSnapDuration(0)` and assert the immediate 0 or `menuWidth` result, or advance the animation clock and assert the final value. Existing tests of this row probably need that adjustment if they read the scroll right after release.

Tests for the new behaviour should pin down several things. Releasing at just over half and at exactly half lands on the full menu width and on 0 once the glide ends. An iOS press on content closes the row and still consumes the press. A drag started mid-glide continues from the current offset without a jump. Disabling swipe during a glide leaves the scroll at 0 on later frames. A duration of 0 reproduces the previous instant results.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * 侧滑菜单：第一个子View是内容，占满宽度；其余子View是菜单，排在内容右侧屏幕之外。
@@ -29,6 +30,12 @@
      * Set once a horizontal move passes touch slop; only then does release snap the menu.
      */
     private boolean dragging;
+    /**
+     * Drives the glide after release and the iOS-style collapse so the menu slides instead of
+     * jumping; a snap duration of 0 or less keeps the instant jump.
+     */
+    private final Scroller scroller;
+    private int snapDuration = 250;
 
     public SwipeMenuView(Context context) {
         this(context, null);
@@ -37,6 +44,7 @@
     public SwipeMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
     }
 
     public SwipeMenuView setIos(boolean ios) {
@@ -44,9 +52,20 @@
         return this;
     }
 
+    /**
+     * Milliseconds the menu takes to glide open or shut after release or an iOS-style press;
+     * 0 or less snaps instantly.
+     */
+    public SwipeMenuView setSnapDuration(int snapDuration) {
+        this.snapDuration = snapDuration;
+        return this;
+    }
+
     public void setSwipeEnable(boolean swipeEnable) {
         this.swipeEnable = swipeEnable;
         if (!swipeEnable) {
+            // Stop any glide so computeScroll cannot pull the row open again.
+            scroller.abortAnimation();
             scrollTo(0, 0);
         }
     }
@@ -61,6 +80,39 @@
             width += getChildAt(i).getMeasuredWidth();
         }
         return width;
+    }
+
+    /**
+     * Moves the scroll to x, gliding over snapDuration when it is positive and jumping otherwise.
+     * A running glide is dropped first so the new one starts from where the row really is.
+     */
+    private void smoothScrollTo(int x) {
+        scroller.abortAnimation();
+        int dx = x - getScrollX();
+        if (snapDuration <= 0 || dx == 0) {
+            scrollTo(x, 0);
+            return;
+        }
+        scroller.startScroll(getScrollX(), 0, dx, 0, snapDuration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled row must not come back stuck halfway through a glide.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -101,7 +153,7 @@
                 dragging = false;
                 // iOS风格：菜单展开时按下内容区域，收起菜单，不再把点击交给内容
                 if (ios && getScrollX() > 0 && ev.getX() < getWidth() - getScrollX()) {
-                    scrollTo(0, 0);
+                    smoothScrollTo(0);
                     return true;
                 }
                 break;
@@ -125,6 +177,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (swipeEnable && (dragging || Math.abs(ev.getX() - downX) > touchSlop)) {
                     dragging = true;
+                    // Catch a running glide where it is, so the finger picks the row up there.
+                    scroller.forceFinished(true);
                     // A finger moving left makes lastX minus the current x positive, which raises
                     // the scroll and reveals more menu; the result is clamped to 0..menuWidth.
                     int x = getScrollX() + (int) (lastX - ev.getX());
@@ -135,9 +189,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // Snaps at half the menu width: with 400 of menu, scroll 201 opens to 400 and
-                    // scroll 200 closes to 0.
-                    scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
+                    // Glides to the snap at half the menu width: with 400 of menu, scroll 201
+                    // opens to 400 and scroll 200 closes to 0.
+                    smoothScrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
                 }
                 dragging = false;
                 return true;
